The ad dialog decides which indicator dot is red in two separate places. The dot-building loop in InitViewPager hard-codes "first dot red", while showIndex handles every later change. The build step also never resets currIndex. If the pager is built a second time after a swipe, the next swipe can leave two red dots. Selecting the starting dot should go through the same path as swiping, so the dots and currIndex always agree.

Today InitViewPager creates one dot per page. Inside the loop it picks the drawable with an if/else on i == 0, painting dot 0 with redDrawable and the rest with grayDrawable. The page listener works differently: onPageSelected calls showIndex(currIndex, position), which grays the old dot and reddens the new one, and then stores position in currIndex. So the rule "exactly one dot is red, and currIndex names it" lives in two places. The loop version only holds because currIndex happens to start at 0.

That assumption breaks whenever InitViewPager runs more than once. The handler calls it for message 0 and again for message 1, and nothing resets currIndex there. Suppose the user swipes to page 2 and the pager is then rebuilt. The new circleIvs list starts as red, gray, gray, gray, but currIndex is still 2. A swipe to page 1 then calls showIndex(2, 1). That grays dot 2, which is already gray, and reddens dot 1. Dot 0 stays red, so two dots are lit.

I want showIndex to be the only code that turns a dot red. The loop should create every dot gray. After the adapter is set and setCurrentItem(0) is called, the build step sets currIndex to 0 and calls showIndex(currIndex, currIndex). That call grays dot 0 and then reddens it, which gives the same starting picture as before. I considered a new helper that repaints every dot from the selected position. I am not doing that because showIndex is protected and a subclass may override it. Routing the initial selection through showIndex keeps such an override in charge of every dot change, including the first one. The call comes after setCurrentItem(0) and before the listener is attached, so no onPageSelected fires in between. The order stays dot paint, then listener.

The two example cases work like this. On the first build, the dots are red, gray, gray, gray both before and after this change, and currIndex is 0 both times. On a rebuild after a swipe to page 2, the current code leaves currIndex at 2, and a later swipe to page 1 produces two red dots. With the reset, currIndex is 0 after the rebuild, so that swipe calls showIndex(0, 1) and leaves only dot 1 red.

The loop comment that ties dot 0's colour to setCurrentItem(0) and to the initial currIndex stops being true, so I rewrite it. I also note on the currIndex field that the build step resets it. One gap stays out of scope: a rebuild still appends new dots to pointLl without clearing the old ones. A test should check two things. After the delayed message, exactly the first of the four dots carries redDrawable. After a rebuild that follows a swipe, the next swipe leaves exactly one red dot in circleIvs.

@@ -65,7 +65,7 @@
      */
     private ViewPager adVp;
 
-    // 当前位置
+    // 当前位置。Reset to 0 by InitViewPager each time the pager is built.
     private int currIndex = 0;
 
     private ArrayList<View> listViews;
@@ -131,14 +131,8 @@
             mParams.gravity = Gravity.CENTER_VERTICAL;
 
             ImageView item = new ImageView(mContext);
-            // Only the first dot starts red, which matches setCurrentItem(0) below and the initial
-            // currIndex of 0.
-            if (i == 0) {
-                // 初始化第一页为选中状态
-                item.setImageDrawable(redDrawable);
-            } else {
-                item.setImageDrawable(grayDrawable);
-            }
+            // Every dot starts gray. The selected dot is painted by showIndex after the loop.
+            item.setImageDrawable(grayDrawable);
             circleIvs.add(item);
             pointLl.addView(item, mParams);
         }
@@ -147,6 +141,11 @@
         adVp.setOffscreenPageLimit(1);
         adVp.setAdapter(new MyPagerAdapter(listViews));
         adVp.setCurrentItem(0);
+
+        // 初始化第一页为选中状态. currIndex is reset with it, so the first swipe after a rebuild
+        // grays the dot that is red now.
+        currIndex = 0;
+        showIndex(currIndex, currIndex);
 
         // 设置ViewPager的滑动监听，主要是设置点点的背景颜色的改变
         adVp.setOnPageChangeListener(new MyOnPageChangeListener());
